The test phone lets a test read one pixel at a time of the frame it just painted, and nothing more. When a pixel check fails, or when a key sequence lands on the wrong screen, there is no way to see what the screen looked like. I want two things. First, a test should be able to write the last painted frame to a PNG file on demand. Second, setting the system property phone.record to a directory should make the runner write every frame it paints there, numbered in order, so a whole run can be replayed.

Today every frame a test paints goes into a single 176 by 208 MIDP `image` through `g`. The only ways to look at it are `pixel(x, y)`, which reads one pixel and masks off the alpha, or a direct `image.getRGB` over a region. One manual test already does the second, comparing a 156 by 90 block. The checks themselves are precise. A failing `assertEquals(0x282846, Phone.pixel(5, 5))` says which colour it found, but it does not show which screen was up, whether a menu moved, or whether the logo was still showing. The frames exist only in memory and are overwritten by the next paint.

So the gap is visibility, not checking. I want two entry points with one purpose: to turn the painted image into a file a person can open. The first is an explicit `save(String name)` that a test can call right before a doubtful assertion. The second is an opt-in recording mode. In that mode, every frame the runner paints is written as it goes, so a sequence like `startStepping()` followed by `menu(2)` can be stepped through afterwards as pictures.

Recording has to be switched from outside the tests, because nobody wants to edit a test just to look at it. A system property fits. It can be passed to the test JVM on the command line and costs nothing when absent. I read it in `start()` right after `image` and `g` are created, since that is the one place every test passes through before it paints. If `phone.record` is set and not empty, `recordDir` becomes that directory. Otherwise `recordDir` stays null and nothing changes. `start()` returns early on later calls once `midlet` is set, so the property is read once per JVM. That matches the "once per test JVM" life of the runner, and the counter keeps counting across test classes in the same JVM, so frames from consecutive tests stay in order.

The natural hook is `frames(int n)`. Every frame the test paints goes through it, because `key`, `hold`, `menu`, `newMatch`, `endMatch` and `skipEnding` all end in `frames`. After each `screen.paint(g)` I call a private `record()` when `recordDir` is not null. `record()` bumps a counter and writes the frame as frameNNNNN.png with five zero-padded digits, so the files sort by name in painting order. Frames painted by the platform's own timer, in tests that only call `start()`, are not painted into `image` at all, so they are not recorded. That is fine, and the class comment should say recording covers the frames the runner paints.

I also considered hooking the save into `pixel()`, so that every checked frame lands on disk. But `pixel` may be called several times per frame, and it says nothing about frames that are only stepped through. The per-frame hook in `frames` plus an explicit `save` is simpler and covers both uses.

Writing the file needs a bridge from the MIDP image to something the standard library can encode. The MIDP `Image.getRGB` is already used in this file. I read the whole image into an int array of width times height, which is 176 times 208, or 36608 entries. I then copy it into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` with `setRGB` and hand it to `javax.imageio.ImageIO.write` as "png". Using `TYPE_INT_RGB` drops the alpha byte the same way `pixel()` masks it with 0xffffff. A pixel that `pixel(5, 5)` reports as 0x282846 therefore shows as exactly that colour in the PNG, even though `getRGB` returns it with 0xff in the top byte. I take the width and height from `image` rather than repeating 176 and 208, so the writer does not depend on the clip constants in `frames`.

One import needs care. `java.awt.Image` and `java.awt.Graphics` would clash with the lcdui classes already imported. I import only `java.awt.image.BufferedImage`, which does not collide, plus `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`.

Next come the error paths. `ImageIO.write` returns false when it has no writer for the format. I turn that into an `IOException` rather than silently writing nothing. The shared `write` helper creates the parent directory with `mkdirs`, so neither a fresh recording directory nor the default one has to exist beforehand. `save` declares `IOException`, which suits test methods that already throw `Exception`. `record()` runs inside `frames`, and `frames` is called from `key` and `hold`, which declare nothing and are used in plain test bodies. Adding a checked exception there would break callers such as `Phone.key(49)` and `Phone.hold(-1, 1)`. So `record()` wraps a failure in a `RuntimeException` that names the frame number. That fails the test loudly, which is right when recording was asked for and cannot work.

For `save`, the file goes into `recordDir` when recording is on, so the named snapshots sit beside the numbered frames. Otherwise it goes into `target`, which is probably the build's output directory given the test source layout, so the snapshots are cleaned with everything else. The name gets ".png" appended. Calling `save` before `start()` would find `image` null. That matches `pixel`, which has the same precondition, so I do not add a separate guard.

Nothing that callers rely on changes. `frames` still sets the full clip and paints `n` times. With the property unset, the only new work per frame is one null check, so `key(-5)` behaves exactly as before. The public fields keep their names, and the new `recordDir` is public so a test can switch recording on or off for a stretch of its own. The counter stays private.

Take an example with recording on. `startStepping()` cancels the timer and presses -5 twice, so it writes frame00001.png and frame00002.png. A following `menu(2)` presses -2 and then -5, writing frame00003.png and frame00004.png. With recording off, the same calls write nothing. A `save("start")` after `StartTest`'s single frame writes target/start.png, whose pixel at (5, 5) is 0x282846.

A test of the helper itself should pin a few things down. `save` writes a PNG whose pixel at a known point equals `pixel()` at that point. It also creates missing directories. And with `recordDir` pointed at a temporary directory, `frames(3)` produces three consecutively numbered files.

@@ -1,3 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -6,7 +11,8 @@
 
 /**
  * Starts the real GameMIDlet in MicroEmulator's Headless runner, once per test JVM, and plays it
- * one frame at a time.
+ * one frame at a time. With the system property phone.record set to a directory, each frame it
+ * paints is also written there as a numbered PNG, and save writes the last frame on demand.
  */
 public final class Phone {
 
@@ -15,6 +21,10 @@
     public static BasketGame game;
     public static Image image;
     public static Graphics g;
+    /** Where frames writes each frame it paints, or null; set from the property phone.record. */
+    public static File recordDir;
+    /** How many frames have been written to recordDir. */
+    private static int recorded;
 
     /** Starts the MIDlet and waits until its screen and sounds exist; the timer still runs. */
     public static void start() throws Exception {
@@ -34,6 +44,9 @@
             Thread.sleep(50);
         image = Image.createImage(176, 208);
         g = image.getGraphics();
+        String dir = System.getProperty("phone.record");
+        if (dir != null && dir.length() > 0)
+            recordDir = new File(dir);
     }
 
     /**
@@ -91,12 +104,50 @@
         return rgb[0] & 0xffffff;
     }
 
-    /** Paints n frames, each with the whole screen as its clip, as the platform's repaint gives. */
+    /**
+     * Paints n frames, each with the whole screen as its clip, as the platform's repaint gives,
+     * and writes each to recordDir when that is set.
+     */
     public static void frames(int n) {
         for (int i = 0; i < n; i++) {
             g.setClip(0, 0, 176, 208);
             screen.paint(g);
+            if (recordDir != null)
+                record();
         }
+    }
+
+    /**
+     * Writes the last frame painted by the test as name.png, into recordDir if it is set and
+     * into target otherwise, to look at when a check of its pixels fails.
+     */
+    public static void save(String name) throws IOException {
+        write(new File(recordDir != null ? recordDir : new File("target"), name + ".png"));
+    }
+
+    /** Writes the frame just painted as the next numbered PNG in recordDir. */
+    private static void record() {
+        recorded++;
+        try {
+            write(new File(recordDir, String.format("frame%05d.png", recorded)));
+        } catch (IOException e) {
+            throw new RuntimeException("cannot record frame " + recorded, e);
+        }
+    }
+
+    /** Copies the test's image, without its alpha, into a PNG file, making its directory. */
+    private static void write(File file) throws IOException {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        File dir = file.getParentFile();
+        if (dir != null)
+            dir.mkdirs();
+        if (!ImageIO.write(out, "png", file))
+            throw new IOException("no PNG writer for " + file);
     }
 
     /** A press and release, then the frame that reads it. */
